The payment requests tab has no way to retry. If the device is offline when the tab opens, or the server answers with an error, the user gets an alert and a screen with no rows. Nothing on that screen loads the list again, so the user has to leave the screen and come back, or wait for a request to be sent from the other tab. The no-data picture is already there. Tapping it should ask for the list again, and it should appear after a failed load whenever there are no rows to show.

Today the fragment fetches the list in two situations. The first is once from onCreateView. The second is from onAction, which fires when a row's cancel runs or when the other tab sends a new request through AppConstants.paymentRequestListener. Nothing in the fragment lets the user start a load. loadRequests checks the network. When there is no connection it calls session.showDialog with the no-internet message and stops. onResult handles a code other than "MYREQ" the same way, with a dialog showing the server's message. In both cases the RecyclerView keeps whatever adapter it had. On a first load that means no adapter and an empty screen. The only ways out are to rebuild the fragment or to have the other tab send a request.

The fragment already has a natural place for a retry. emptyImage is the no-data picture that onResult shows when AppCache.myRequestList is empty and hides otherwise. The user only sees it when the list has nothing to show, so it is the right thing to make tappable. It needs no new view or resource. The layout is probably a plain RecyclerView with this image on top of it. A new button would need a layout change, and a pull-to-refresh wrapper would need a library this code does not use yet. Making the image clickable touches only this class.

Two things are needed. The first is a click listener on emptyImage, set in onCreateView next to the findViewById, which calls loadRequests. The second is a small private helper, showRetryState. On the failure paths it makes the image visible with R.drawable.ic_no_data, but only when the list has no rows. The helper checks list.getAdapter() and treats both "no adapter yet" and an adapter with getItemCount() of zero as empty. If rows from an earlier successful load are still on screen, the helper leaves them and keeps the image hidden. In that case a failed reload does not wipe out a good list, and the dialog alone tells the user what went wrong, as it does now. The helper is called after the no-internet dialog in loadRequests and after the error dialog in onResult.

Repeated taps need a guard. Without one, a user who taps twice while the first request is in flight sends two requests through MyRequestsApi, and the same fragment receives two replies. A private boolean, loading, covers this. It is set just before sendRequest and cleared at the top of onResult, before the getActivity() null check, so a late reply still releases it. The click listener only calls loadRequests when loading is false. onAction keeps calling loadRequests directly. A cancel, or a request sent from the other tab, has always reloaded at once, and that behaviour stays. The flag only stops taps from stacking up.

I keep the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported, so no new import is needed. RecyclerView.Adapter comes from the RecyclerView import that is already there. I use the wildcard form RecyclerView.Adapter<?> for the local variable, which compiles whatever adapter type is set.

One risk sits outside this class. If MyRequestsApi ever drops a failed request without calling onResult, loading would stay true and the image would stop responding. The API probably reports network errors through onResult with some non-"MYREQ" code, since the fragment already has an error branch for that. This still has to be checked in MyRequestsApi. If the API can stay silent, the guard should move there instead.

Take the first example: the tab opens while offline. Today onCreateView calls loadRequests, isConnected is false, and the alert appears. The RecyclerView has no adapter, and the image keeps whatever visibility the layout gives it. Tapping does nothing. With the change the same alert appears, then showRetryState finds a null adapter, sets ic_no_data and makes the image visible. Once the connection is back, a tap finds loading false, runs loadRequests, sends the request with KEY_SESSION_ID and KEY_SOURCE set to SOURCE_APP, and the "MYREQ" reply fills the list and hides the image as before.

Now the second example: the list loaded three requests, then a later reload, say after a cancel, comes back with an error code. Today the dialog shows the message and the three old rows stay, with the image GONE. With the change the outcome is the same. showRetryState sees getItemCount() of three and does nothing, so the image stays hidden and cannot be tapped. If instead the list was empty, the image was already visible from the "MYREQ" branch, and it now also accepts taps. A successful empty load can therefore be checked again by tapping, which fits the same purpose.

The "MYREQ" branch does not change. It still creates a new RequestsAdapter with this fragment as ActionListener, sets ic_no_data, and sets the image's visibility from AppCache.myRequestList.isEmpty(). The caller in PaymentReqActivity still builds the fragment with its no-argument constructor, and the public fields list, emptyImage and session keep their names and types.

The file's header comment and the class Javadoc describe when the list loads. Both get a sentence about the tap so they do not fall out of date, and the new field and helper get short comments in the same style as the rest of the class.

A test should cover the following. First, with no connection on the first load, the image ends up visible and a tap sends exactly one request. Second, a second tap before onResult arrives sends nothing more. Third, after an error reply on a screen that already has rows, those rows stay and the image stays GONE. Fourth, a reply that arrives after the fragment has left its activity still clears the flag, so a later tap works.

@@ -4,7 +4,8 @@
  * AppCache.myRequestList when the reply is MYREQ. The fragment is the response listener for that
  * request, the action listener of each row's adapter, and AppConstants.paymentRequestListener, so
  * a cancel in a row and a request sent from elsewhere both come back to onAction and reload. It
- * loads once in onCreateView and unregisters itself in onDestroyView.
+ * loads once in onCreateView and unregisters itself in onDestroyView. When a load fails or comes
+ * back empty and no rows are on screen, the no-data image is shown and tapping it loads again.
  */
 package fragment;
 
@@ -34,13 +35,16 @@
 
 /**
  * The "All Payment Request" tab: the user's own payment requests, newest first, each of which can
- * be cancelled while pending. It loads them when shown, after a cancel, and after the other tab
- * sent a new request.
+ * be cancelled while pending. It loads them when shown, after a cancel, after the other tab
+ * sent a new request, and when the user taps the no-data image to retry.
  */
 public class AllPaymentRequestsFragment extends Fragment implements ResponseListener, ActionListener {
     public RecyclerView list;
     public AppCompatImageView emptyImage;
     public SessionManager session;
+    // True from the moment a load is sent until its reply reaches onResult, so repeated taps on
+    // the no-data image do not stack up requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
         list = root.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyImage = root.findViewById(R.id.emptyImage);
+        // The no-data image doubles as a retry button: after a failed or empty load the user can
+        // tap it to ask for the list again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRequests();
+                }
+            }
+        });
         session = new SessionManager(requireActivity());
         AppConstants.paymentRequestListener = this;
         loadRequests();
@@ -69,14 +83,30 @@
             Map<String, String> params = new HashMap<>();
             params.put(AppConstants.KEY_SESSION_ID, session.getSessionId());
             params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
+            loading = true;
             MyRequestsApi.getInstance(requireActivity()).sendRequest(this, AppConstants.MY_REQUESTS_URL, params);
         } else {
             session.showDialog(getActivity(), DialogType.ALERT, getString(R.string.alert_title), getString(R.string.alert_msg_no_internet));
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shows the no-data image, which can be tapped to load again, when nothing has been loaded yet
+     * or the last load came back empty. Rows already on screen are left as they are.
+     */
+    private void showRetryState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyImage.setImageResource(R.drawable.ic_no_data);
+            emptyImage.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResult(String code, String message) {
+        // Cleared before the activity check, so a reply that arrives late still frees the retry.
+        loading = false;
         // A reply can arrive after the fragment has left its activity; without this check
         // getString would throw.
         if (getActivity() == null) {
@@ -91,6 +121,7 @@
             emptyImage.setVisibility(AppCache.myRequestList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             session.showDialog(getActivity(), DialogType.ALERT, getString(R.string.alert_title), message);
+            showRetryState();
         }
     }
 
